When the stream of first PINs fails on the reset PIN screen, analytics records nothing about it, so the failure cannot be tied to this screen. Report such failures to analytics with the kind of error but never its message, and leave error propagation as it is.

In onStart the presenter subscribes to pinCreateModel.getFirstPinSubject() and passes only onPinSet, which handles emitted PINs. There is no handling for the error signal. In RxJava 2 a subscription without an error consumer hands the error to the global RxJavaPlugins handler wrapped in OnErrorNotImplementedException. That wrapper says little about which screen was active, and analytics gets no event at all. After such an error the stream is finished, so a PIN typed later never reaches flow.onPinSubmitted, and the analytics data only shows that no SetPin event arrived.

I put a doOnError in front of the existing subscribe call and let it log through mixpanelLogger, which this presenter already uses for SetPin. The obvious alternative is a second argument to subscribe. However, that would consume the error, and a failure that surfaces globally today would become a silent one with only an analytics entry. With doOnError the error still travels on to the same subscriber, so only the reporting changes.

The new SetPinError event carries the screen name, the resetting flag and the exception class name. I leave the exception message out on purpose, because a message built while handling input could contain the PIN. Take a stream that fails with IllegalStateException("bad input 1234"). Today analytics receives nothing. With the change it receives SetPinError with ErrorType set to java.lang.IllegalStateException, the text 1234 is not sent, and the exception then reaches the global handler as before. If the stream emits "1234" normally, onPinSet runs exactly as it does now and no error event is logged.

If the source is a subject that has already failed, each new subscription receives the error again, so every further onStart logs one more event. I accept that, since each one marks a start of the screen that cannot accept a PIN. A test should make the stream fail and check for one SetPinError event with the class name and without the message. It should also check that the error still reaches RxJavaPlugins and that flow.onPinSubmitted is not called.

@@ -56,7 +56,10 @@
     override fun onStart() {
         // This subscription stays active across onStop until onDestroy clears compositeDisposable.
         compositeDisposable.add(
-            pinCreateModel.getFirstPinSubject().subscribe(::onPinSet),
+            pinCreateModel.getFirstPinSubject()
+                // Only reports the error, which still reaches the subscriber below.
+                .doOnError(::trackPinStreamError)
+                .subscribe(::onPinSet),
         )
         view.onEvent(toolbarBinderFactory.makeBackTitleFromRes(PinManagementResourceIds.resIdFifteen))
 
@@ -81,6 +84,21 @@
         flow.onPinSubmitted(pin)
     }
 
+    /**
+     * Logs that the first-PIN stream failed. Only the exception class is sent, because an
+     * exception message could contain the PIN.
+     */
+    internal fun trackPinStreamError(error: Throwable) {
+        mixpanelLogger.trackEventWithProperties(
+            "SetPinError",
+            mapOf(
+                "ScreenName" to "ResetATMPin",
+                "IsResetting" to "true",
+                "ErrorType" to error.javaClass.name,
+            ),
+        )
+    }
+
     fun trackSetPinScreen() {
         mixpanelLogger.trackEventWithProperties(
             "SetPin",
